The date picker quietly opens on a day other than the one it was asked for. If the text handed to it does not parse, or names a day outside the allowed range, the wheels just stand somewhere else and nothing records why. A range whose begin lies after its end is accepted just as silently. Please make these cases traceable in the device log: which text came in, how it was read, which range applied and which day resulted. Ordinary openings should stay low-key. What the picker shows and returns must not change.

When the picker opens, `show` passes its text to `DateFormatUtils.str2Long`, puts the result into `mSelectedTime` and calls `updateWheels`. That method first forces the selected day into the range: anything before `mBeginTime` becomes `mBeginTime`, anything after `mEndTime` becomes `mEndTime`. The correction is sensible, but it overwrites the only trace of what was asked. Once it has run, a typo, an empty text and a day past the end can no longer be told apart from a proper request for the boundary day.

This matters because the text comes from the interface. I know of a stock list screen that hands over whatever its start and end date views hold at that moment. If such a view holds a placeholder or a stale day, the symptom is a picker standing on an odd date, and today the log offers no starting point. The constructor has a similar gap: it stores both timestamps without comparing them, so a swapped pair only shows up later as strange wheels.

I want to report at the three points where the information still exists. The constructor knows both bounds, so it warns when begin is after end, giving the two days and the raw timestamps. The timestamps are needed because the two can fall on the same day and differ only in the time, in which case the days alone would read as nonsense. I don't throw or swap the bounds there: a caller that gets a dialog today should still get the same one.

In `updateWheels` I take the day as text before and after the correction and log only if the two differ. Comparing days instead of logging inside each branch is deliberate. Suppose the range begins on 2020-01-01 at 09:30 and the text is "2020-01-01", which probably reads as midnight. The first branch runs and moves the time to 09:30, yet the day is the one requested. A message in the branch would claim a problem nobody can see on the wheels. This line is at debug level, because turning the wheels past a bound also leads here and is normal use.

`show` is the only place that knows the original text, so the warning belongs there. It compares the day finally opened with the text itself, not with the day that was read. That also catches text which parses leniently into some other day, or a failed parse whose fallback happens to lie inside a very wide range. The cost is that a valid day written without leading zeros is flagged too; since the documented form is yyyy-MM-dd, I accept that, and the message includes the read day so the reader can judge. A null text simply fails the comparison and is printed as null, provided the parser tolerates it.

Take a range from 2020-01-01 to 2024-05-10 and the text "2024-06-01". Today the picker opens on 2024-05-10 and logs nothing here. Afterwards it still opens on 2024-05-10, with a debug line saying that 2024-06-01 is outside the range and was moved, and a warning that ties the opened day to the text and the range. With "2023-03-15" it opens on that day as before and leaves a single debug line. For an empty text the parser probably falls back to the epoch, so the read day would be around 1970-01-01 and the opened one 2020-01-01; that fallback still has to be checked.

The day text comes from Android's own `DateFormat`, which accepts a `Calendar` directly and only reads from it, so producing a message does not disturb the selection. The description of `show` gains a sentence about the warning, since someone calling it may meet that line in the log.

A test should pin down the level as well as the opened day: a warning for text outside the range and for text that does not parse, only debug output for a day inside it, and no moved-day line when just the time of day is corrected. A reversed range should warn once on construction and still yield a picker.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    private static final String TAG = "CustomDatePicker";
 
     private Context mContext;
     private Callback mCallback;
@@ -38,6 +42,11 @@
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(endTimestamp);
+        if (mBeginTime.after(mEndTime)) {
+            // Nothing is refused here: the wheels are still bounded by what was given.
+            Log.w(TAG, "Range begins after it ends: " + describeRange()
+                    + " (" + beginTimestamp + " > " + endTimestamp + ")");
+        }
         mSelectedTime = Calendar.getInstance();
         initView();
     }
@@ -95,12 +104,26 @@
         mPickerDialog.setContentView(root);
     }
 
+    private String formatDay(Calendar day) {
+        return DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
+    private String describeRange() {
+        return formatDay(mBeginTime) + " to " + formatDay(mEndTime);
+    }
+
     private void updateWheels() {
+        String askedDay = formatDay(mSelectedTime);
         // The picked day is kept inside the allowed range.
         if (mSelectedTime.before(mBeginTime)) {
             mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        }
+        String keptDay = formatDay(mSelectedTime);
+        // On the first or last day only the time may have moved, which no wheel shows.
+        if (!keptDay.equals(askedDay)) {
+            Log.d(TAG, "Day " + askedDay + " is outside " + describeRange() + ", moved to " + keptDay);
         }
         int year = mSelectedTime.get(Calendar.YEAR);
         int month = mSelectedTime.get(Calendar.MONTH) + 1;
@@ -126,11 +149,20 @@
 
     /**
      * Opens the picker on the given day ("yyyy-MM-dd"); text that does not parse opens it on the
-     * first day of the range.
+     * first day of the range. A warning is logged when the day it opens on is not the given text.
      */
     public void show(String dateStr) {
         mSelectedTime.setTimeInMillis(DateFormatUtils.str2Long(dateStr, false));
+        String readDay = formatDay(mSelectedTime);
         updateWheels();
+        String openDay = formatDay(mSelectedTime);
+        if (openDay.equals(dateStr)) {
+            Log.d(TAG, "Opening on " + openDay + ", range " + describeRange());
+        } else {
+            // The text did not parse, lies outside the range or is written in another form.
+            Log.w(TAG, "Opening on " + openDay + " for text \"" + dateStr + "\", read as " + readDay
+                    + ", range " + describeRange());
+        }
         if (!mCanShowAnim && mPickerDialog.getWindow() != null) {
             mPickerDialog.getWindow().setWindowAnimations(0);
         }
